The HA detection test works on two fixed files outside its temporary folder. If either file already exists on the machine, the test fails at its first check and then deletes the file for good. The test should start from a clean state and put any earlier files back afterwards.

detectsHAAndItsPublicIp resolves StartADSM.HA_MSSP and StartADSM.HA_FOS to File objects. Its first assertions expect both files to be absent: isHAEnabled must be false and getPublicIp must fall back to "localhost". It then writes its own content into both paths, and its finally block calls delete on each one. Because the paths are fixed and shared, this fails in two ways when a processors file or a FOS file is already there. If the existing processors file names "fos", or the FOS file holds a publicIP.ipaddr, the first assertions fail for reasons that have nothing to do with the code under test. Whatever the outcome, the finally block then removes a file the test never created.

Skipping the test when the files exist would hide the HA checks on exactly the machines where they matter. Moving the paths into the temporary folder is not possible either, since they are constants of StartADSM. So I read any existing content first. Inside the try, I delete both files so the test always starts from the same empty state. In the finally block, each file is put back from its saved bytes, or deleted when nothing was saved. A small private helper keeps the two restores from repeating the same branch. I read with Files.readAllBytes and write with Files.write, which needs a java.nio.file.Files import. A file that existed before has its parent folder still in place, so writing it back needs no extra directory handling.

I take both snapshots before the try. If either read fails, nothing has been deleted yet and nothing needs restoring. The deletions sit inside the try, so a failure after them still reaches the restore. A missing file gives a null snapshot, and restoring null means deleting, which is today's behaviour.

Suppose a machine has a FOS file containing "publicIP.ipaddr=prod.local" and no processors file. Today getPublicIp would return "prod.local" instead of "localhost", because the FOS file is there. The test would fail at that check, and the finally block would then erase the FOS file. With the new lines, the FOS file's bytes are saved, it is deleted for the run, and it is written back afterwards with the same content. Where neither file exists, both snapshots are null and the run behaves exactly as before.

@@ -14,6 +14,7 @@
 import com.adventnet.sym.adsm.start.util.SDClientUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -72,8 +73,14 @@
   {
     File processors = new File(StartADSM.HA_MSSP);
     File fos = new File(StartADSM.HA_FOS);
+    // The fixed paths may already hold files of this machine; their contents are kept so they can
+    // be put back after the run.
+    byte[] savedProcessors = processors.isFile() ? Files.readAllBytes(processors.toPath()) : null;
+    byte[] savedFos = fos.isFile() ? Files.readAllBytes(fos.toPath()) : null;
     try
     {
+      processors.delete();
+      fos.delete();
       assertFalse(StartADSM.isHAEnabled());
       assertEquals("localhost", StartADSM.getPublicIp());
       TestHome.write(processors, "<Processors><ModuleStartStopProcessor PROCESSOR_NAME=\"Other\"/></Processors>");
@@ -88,10 +95,22 @@
     }
     finally
     {
-      // HA_MSSP and HA_FOS are fixed paths outside the temporary folder, so they are deleted by
-      // hand even when an assertion fails.
-      processors.delete();
-      fos.delete();
+      // HA_MSSP and HA_FOS are fixed paths outside the temporary folder, so they are restored by
+      // hand (or deleted when they did not exist before) even when an assertion fails.
+      restore(processors, savedProcessors);
+      restore(fos, savedFos);
+    }
+  }
+
+  private static void restore(File file, byte[] saved) throws Exception
+  {
+    if (saved == null)
+    {
+      file.delete();
+    }
+    else
+    {
+      Files.write(file.toPath(), saved);
     }
   }
 }
